The three ways of constructing the partner grid adapter each repeat the same setup, and the default for showing the add cell is kept apart from them. Any new piece of setup has to be written three times and is easy to miss once. The setup should live in one place, with the defaults easy to read there, and every existing caller should get the same grid as today.

The three `MaskPartnerAdapter` constructors carry nearly the same body. Each stores the context, the list and the fragment, points `adapter` at `this`, and finishes with `initDialog()`. The four-argument one also stores `addShow`, and the five-argument one stores `addShow` and `tag`. The shorter forms never mention the values they leave out, so a reader of the three-argument constructor has to go to the field declarations to learn that `addShow` starts as true and `tag` as 0.

The natural fix is to let the constructors delegate. The five-argument one already takes everything the others can vary, so it stays the only one that assigns fields and calls `initDialog()`. The three-argument form passes `true` and 0, and the four-argument form passes its own `addShow` and 0. I prefer this to a shared private init method, because that would still leave three bodies calling it and would keep the defaults out of sight. Once every path assigns `addShow`, the `= true` on its declaration can never take effect, so I drop it instead of leaving two statements of one default. The comment on `tag` calling 0 the default remains true.

The `adapter` field is part of the same repetition. It only ever holds `this`, and it exists so that the dialog's confirm handler can refresh the grid. That handler is an anonymous inner class of the adapter, and `View.OnClickListener` has no method called `notifyDataSetChanged`, so the unqualified call resolves to the enclosing adapter. With no arguments it picks the inherited refresh, not the overload that takes a list. The field and its assignments can therefore go.

Two calls show that the results match. `MaskPartnerFragment` builds the adapter with three arguments in one place. Today that leaves `addShow` at true and `tag` at 0 through the field defaults; afterwards it reaches the same values through the delegated call. Elsewhere it passes `false` and 1, which are stored directly now and still will be. In both cases `initDialog()` runs exactly once, after all the fields are set, because the delegating constructors do nothing but delegate. That matters, since a leftover call in a short constructor would build the dialog twice. I keep the four-argument form even though the fragment does not seem to use it, because it is public and costs one line.

A test should pin down the defaults: an adapter built with three arguments offers the add cell and opens the delete dialog on a member tap, one built with four arguments and `false` hides the add cell but still opens the dialog, and one built with `false` and 1 does neither. It is also worth confirming a deletion with a list of three people and the second one chosen: the entry at index 1 goes, the grid is redrawn and the dialog closes, exactly as now.

@@ -37,10 +37,6 @@
     private LayoutInflater mLayoutInflater;
     private Activity context;
     private MaskPartnerFragment fragment;
-    /**
-     * Points to this instance so the dialog's click handlers can refresh the grid.
-     */
-    private MaskPartnerAdapter adapter;
     private Dialog mDeletePhotoDialog;
     /**
      * Set when a member is tapped and read when deletion is confirmed; the one dialog serves every
@@ -50,7 +46,7 @@
     /**
      * When false the trailing cell is hidden instead of offering to add members.
      */
-    private boolean addShow = true;
+    private boolean addShow;
     /**
      * 0, the default, lets taps open the delete dialog; any other value disables those taps.
      */
@@ -58,27 +54,26 @@
     //来源于任务模块
     private String from = "";
 
+    /**
+     * Offers the add cell and lets taps on members open the delete dialog.
+     */
     public MaskPartnerAdapter(Activity context, ArrayList<ContactListBean.PersonalInfoBean> personalInfoBean, MaskPartnerFragment fragment) {
-        this.context = context;
-        this.personalInfoBean = personalInfoBean;
-        this.adapter = this;
-        this.fragment = fragment;
-        initDialog();
-    }
-
+        this(context, personalInfoBean, fragment, true, 0);
+    }
+
+    /**
+     * Lets taps on members open the delete dialog; the caller decides about the add cell.
+     */
     public MaskPartnerAdapter(Activity context, ArrayList<ContactListBean.PersonalInfoBean> personalInfoBean, MaskPartnerFragment fragment, boolean addShow) {
-        this.context = context;
-        this.personalInfoBean = personalInfoBean;
-        this.adapter = this;
-        this.fragment = fragment;
-        this.addShow = addShow;
-        initDialog();
-    }
-
+        this(context, personalInfoBean, fragment, addShow, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so all setup belongs in this one.
+     */
     public MaskPartnerAdapter(Activity context, ArrayList<ContactListBean.PersonalInfoBean> personalInfoBean, MaskPartnerFragment fragment, boolean addShow, int tag) {
         this.context = context;
         this.personalInfoBean = personalInfoBean;
-        this.adapter = this;
         this.fragment = fragment;
         this.addShow = addShow;
         this.tag = tag;
@@ -225,7 +220,7 @@
                 // Removes from the list shared with the fragment, so the removal is in what the
                 // fragment posts on EventBus.
                 personalInfoBean.remove(PHOTO_POSITION);
-                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
                 mDeletePhotoDialog.dismiss();
             }
         });
